Once a card is played in a hand, there is no way back. The card leaves the team's list at once, its effect is applied, and the hand is marked so that neither a second card nor the cube can follow. One wrong tap therefore costs a team both the card and its choice for that hand. Let the played card be taken back until the round is over: the card returns to its team, its effect is reversed, and the hand is free again. A screen also needs to know whether there is a card to take back.

When a card is accepted, `funUseCard` marks the hand with `isThisHandsCardUsed = true`, opens the `A_CARD_USED` dialog, calls `opponent.cards.removeAt(cardIndex)` and then runs the effect in `when (cardName)`. The value returned by `removeAt` is thrown away, so after that line nothing in the view model knows which card object left the list, and only the shared `cardIndex` field still holds its position. The comment on the mark says that `resetRound` clears it, and `resetRound` belongs to the end of a round, not to correcting a mistake.

This is awkward in an app that keeps the books for people sitting around a table. The game screen passes `funUseCard` to the card dialog as its callback, so a card is probably one or two taps away from being spent. If the wrong one is tapped, the team loses that card for the rest of the game and can play neither the right card nor the cube in that hand.

The missing piece is a record of what was played. I add a small private class, `UsedCard`, which holds the team, the removed card, its index, its name and the `GameData` value from just before the effect. `funUseCard` fills it at the point of removal, and a new `takeBackCard` reads it. I store the name and index because `cardIndex` and `cardName` are shared fields, which the dialog probably overwrites when someone browses the cards again. I store the `Team` object rather than a team number, so the card returns to the right side even if the goal holder has changed since.

The simplest reversal would be to put the whole saved `GameData` back. I decide against it because seconds and empty plays may be spent between playing the card and taking it back, and a full restore would hand those back as well. Instead, `takeBackCard` reverses only what the particular card did. The price is that its `when` has to mirror the effects in `funUseCard`, so each branch must be checked against its counterpart, and a new card with an effect outside `superCard` will need a branch in both.

The clearest example is "وقت طلاس". With `time` at 45, playing it gives 105, today and after the change. Suppose the clock then reads 95. Today those extra 60 seconds stay for the rest of the round, unless someone corrects the clock by hand. With `takeBackCard`, `time` becomes 35, which is the original 45 minus the ten seconds that really passed. The amount 60 now matters in two places, so I name it `extraCardTime` and use it in both the addition and the subtraction.

That subtraction can go below zero. If the card is played at 5 seconds, `time` becomes 65, and if it is taken back at 55, the plain result is -5. I clamp it with `maxOf(0, ...)`. The empty plays need the same floor. In a four-player game, "خالی بازی" is worth 2 plays, so a counter at 3 goes back to 1, while a counter already down to 0 stays at 0. `playEmptyClicked` only tests for a counter greater than zero, but a negative number would presumably look wrong on the table.

"روز از نو، روزی از نو" is the one card that cannot be reversed by arithmetic, because it replaces values instead of adding to them. For this card the old time, bell flag and empty plays come from `before`. That is the reason for keeping the `GameData` value in the record at all. It is taken after the hand has been marked as used, which does no harm, because the mark touches none of the three fields that I read back.

For "بخت و اقبال" the team gets its one point back. The cards that change the scoring of the round work through `superCard`, and `takeBackCard` sets that to an empty string whichever card was played. A hand accepts only one card and `resetRound` empties the field, so no other card of the same hand can be waiting there. Cards without a branch of their own simply return to the list.

I stop the timer whenever a card is taken back. A running countdown could otherwise tick on a value that has just been corrected, and at a clamped 0 the next tick would show -1. Pausing also suits the table, since people are sorting out a mistake at that moment, but it is something a caller will notice: the countdown has to be started again by hand. The open dialog is closed too, because the message about a used card is no longer true.

The record must not outlive its round. If it did, a card could be returned after the points for that hand had been given, when `superCard` had already done its work. `resetRound` therefore clears it next to `superCard`. `startTheGame` clears it as well, because a game can be left in the middle of a hand, and the record would then point to a team from the old game. `takeBackCard` drops the record first, so a second call returns at once and cannot insert the card twice.

For the screen I add `canTakeBackCard`, which is true while a record exists. The record is Compose state like the fields around it, so a button that reads the property appears and disappears without extra work. The cards themselves are in a plain mutable list, so I insert the card before the final update that clears `isThisHandsCardUsed`; the new `GameData` value then reaches the UI with the list already correct. No screen calls `takeBackCard` yet, so a button still has to be placed, most naturally in the dialog that confirms the card.

A test should play a card and take it back, then check that the list has the same order as before, that `isThisHandsCardUsed` is false and that `superCard` is empty. It should also cover 95 becoming 35 and 55 becoming 0 for the time card, the return of the old time and empty plays for the restart card, and the returned point. Finally, it should confirm that `takeBackCard` does nothing on a second call, after `resetRound` and after a new `startTheGame`.

@@ -64,6 +64,28 @@
     // for handling cards that change the scoring of the current round
     var superCard: String by mutableStateOf("")
 
+    // seconds that the extra time card adds
+    private val extraCardTime = 60
+
+    /**
+     * This is what takeBackCard needs to reverse a card. The before value is the round data from
+     * just before the effect of the card was applied.
+     */
+    private class UsedCard(
+        val team: Team,
+        val card: CardsModel,
+        val index: Int,
+        val name: String,
+        val before: GameData
+    )
+
+    // card played in the current hand, null when there is nothing to take back
+    private var usedCard: UsedCard? by mutableStateOf<UsedCard?>(null)
+
+    // for showing the take back button only when it has an effect
+    val canTakeBackCard: Boolean
+        get() = usedCard != null
+
 
     // avatar address
     var avatarAddress: ArrayList<Int> by mutableStateOf(arrayListOf(0,0))
@@ -82,6 +104,9 @@
         // other win point.
         val startingCubes = if (winPoint == 21) 2 else 1
 
+        // A card left over from an abandoned game belongs to a team that no longer plays.
+        usedCard = null
+
         // In a two-player game only the six listed card names stay playable, and the rest of the
         // selection is dropped.
         val _selectedCards = if(playersNumber == 2){
@@ -274,6 +299,8 @@
      */
     fun resetRound() {
         superCard = ""
+        // a card can be taken back only in the round in which it was played
+        usedCard = null
         // resets the timer, the hand and the cube for the next round
         _gameData.update { currentState ->
 
@@ -482,7 +509,7 @@
             // updates main state action
             _gameData.update {
                 // Marking the card as used blocks a second card and the cube in the same hand.
-                // resetRound clears the mark.
+                // resetRound and takeBackCard clear the mark.
                 it.copy(
                     hand = it.hand.copy(isThisHandsCardUsed = true)
                 )
@@ -490,7 +517,9 @@
             dialogState.value = DialogType.A_CARD_USED// opens dialog
             // The card is removed by position before its effect runs, so cardIndex must be set
             // before this call.
-            opponent.cards.removeAt(cardIndex)
+            val removedCard = opponent.cards.removeAt(cardIndex)
+            // remembered until the round is reset, so that takeBackCard can reverse it
+            usedCard = UsedCard(opponent, removedCard, cardIndex, cardName, _gameData.value)
 
             // handles effects of cards
             when (cardName) {
@@ -515,7 +544,7 @@
                     // This adds 60 seconds to the current countdown without restarting it.
                     _gameData.update {
                         it.copy(
-                            time = it.time + 60
+                            time = it.time + extraCardTime
                         )
                     }
                 }
@@ -570,6 +599,53 @@
             }
         }
 
+    }
+
+    /**
+     * The card played in this hand goes back to its team, and only what that card changed is
+     * reversed. The timer is left paused. Nothing happens when there is no card to take back.
+     */
+    fun takeBackCard() {
+        val used = usedCard ?: return
+        usedCard = null
+        // paused so that the next tick does not run on a corrected time
+        stopTimer()
+        dialogState.value = DialogType.NONE
+
+        used.team.cards.add(used.index, used.card)
+        superCard = ""
+
+        // reverses effects of cards; super cards need nothing more than the line above
+        when (used.name) {
+            "بخت و اقبال" -> used.team.points.value += 1
+
+            "وقت طلاس" -> _gameData.update {
+                it.copy(time = maxOf(0, it.time - extraCardTime))
+            }
+
+            // This card replaces values, so the old ones are put back.
+            "روز از نو، روزی از نو" -> _gameData.update {
+                it.copy(
+                    time = used.before.time,
+                    isBellRang = used.before.isBellRang,
+                    hand = it.hand.copy(playEmptyCounter = used.before.hand.playEmptyCounter)
+                )
+            }
+
+            // Empty plays that were already used can leave less than the card gave.
+            "خالی بازی" -> _gameData.update {
+                it.copy(
+                    hand = it.hand.copy(
+                        playEmptyCounter = maxOf(0, it.hand.playEmptyCounter - it.playersNumber / 2)
+                    )
+                )
+            }
+        }
+
+        // the hand accepts a card or the cube again
+        _gameData.update {
+            it.copy(hand = it.hand.copy(isThisHandsCardUsed = false))
+        }
     }
 
     fun playEmptyClicked(context: Context) {
